The book list screen promises one tab per character of its index string, but it counts UTF-16 units instead. A character outside the basic plane, such as U+20BB7, becomes two tabs, each holding half a character that has no readable title and matches no index. Choosing reload there refreshes that same broken half. With an empty index string the screen has no tabs, and choosing reload crashes it.

Each whole character should get exactly one tab, reload should refresh the character whose tab is open, and reload should do nothing when there are no tabs. Ordinary index strings must behave as they do now.

The screen's contract is one tab per character of the index string, and the pager implements it with plain string indexing. getCount returns key.length, getItem builds a fragment from Character.toString(key[position]), and getPageTitle returns the same expression. All three work on Char, and a Kotlin Char is a UTF-16 unit, not a character. The two coincide as long as everything sits in the basic plane, which is why the assumption is easy to miss.

They stop coinciding for a supplementary character, which takes two units. Take an index of three characters: "a", then U+20BB7, then "b". Its length is 4, so getCount gives four pages. Page 0 is "a", page 1 is the lone high surrogate D842, page 2 is the lone low surrogate DFB7, and page 3 is "b". The two middle tabs have titles that are not valid text, and their fragments are built for something that cannot name any index.

The reload item repeats the assumption separately. It takes indexKey[binding.viewPager.currentItem] and wraps that in a RefreshIndexEvent. On page 1 of the same example the event carries D842 alone. Today it at least agrees with the pager, because both index by unit, but that agreement is only a convention held up by a comment. If I corrected only the pager, page 2 would show "b" while reload would still pick unit 2, which is DFB7. So both have to move together.

The empty string is a second failure of the same indexing. With "" the length is 0 and the pager has no pages, yet currentItem is still 0, so indexKey[0] throws a StringIndexOutOfBoundsException as soon as reload is chosen. The argument to getContextBus(this)?.i(...) is evaluated only when a bus is found, so without one the crash does not happen, but that is luck rather than protection. Nothing about createIntent's signature rules out an empty index.

The cause in both cases is that position is treated as an offset into the string, when what it really means is an offset into the sequence of tabs. I want that sequence to exist as a value. A private pageKeys list, one string per tab in tab order, can be filled once in onCreate, passed to load, and read again by reload. Then count, fragment, title and refresh event all come from one place, and no comment has to promise that they line up.

The splitting is a small loop: read the code point at start, advance by Character.charCount of it, and take the substring between. I prefer the substring to rebuilding text from the code point because the pieces are then literally slices of the key, and joining them gives the key back. For the example the slices run from 0 to 1, 1 to 3 and 3 to 4, so the list is "a", U+20BB7 and "b", and getCount gives 3. Reload on page 1 then sends the whole U+20BB7, and on page 2 it sends "b".

I could keep the string and have each adapter method convert position with offsetByCodePoints, but that puts the same arithmetic in four places, which is exactly the duplication that makes this fragile. Another option is to split on user-perceived characters with a BreakIterator, so that a kana followed by a combining voiced mark stays on one tab. That goes further than I want: it would change the tabs for strings that are currently split into valid characters, and the rules depend on the platform's text data. A combining mark therefore keeps its own tab, as it does now, and I say so in the comment on the splitter.

Malformed input deserves a thought too. An unpaired surrogate in the key is returned by codePointAt as itself, and charCount gives 1 for it, so it becomes a single page just as it does today. The loop always advances by at least one unit and never past the end, so it terminates for every string, and for an empty one it simply yields an empty list.

For reload I use getOrNull with currentItem. When there are no pages it returns null and no event goes out, while the branch still returns true, so the menu item counts as handled. Doing nothing is the honest outcome, since there is no index to refresh. I do not want to reject an empty index in createIntent instead, because that would turn a screen that opens today into an exception for the caller.

For callers nothing moves. BookActivity calls BookListActivity.createIntent with INDEXES[index], and that signature stays as it is. Those index strings are probably plain kana in the basic plane, and for such strings a split by code point equals a split by unit: "abc" still gives "a", "b" and "c" in the same order, and reload on page 1 still sends "b". The action bar subtitle is still built from the whole indexKey, so it does not change either.

indexKey is a public lateinit property, so I leave its name, type and assignment alone. One subtle difference is that reload would no longer follow a later reassignment of it from outside. The pager is built from the value present in onCreate anyway, so following pageKeys matches what is on the screen, and such a reassignment is probably not done anywhere. The initial value of pageKeys is an empty list rather than another lateinit, which keeps every read of it safe.

One thing still has to be checked: whatever consumes the fragment's index and the RefreshIndexEvent text now may receive a string of length 2. Both already take a String, so the types fit, and they probably pass it along as it is. If something downstream takes only the first unit, it would see the same half it sees today, so the result would be no worse there.

A test should pin down the split first: "abc" gives three entries, "a" plus U+20BB7 plus "b" gives three with the middle one of length 2, a lone surrogate gives one, and "" gives none. On the screen itself, I would check that the page count and titles follow that list, that reload on the last page of the mixed example sends "b", and that reload with an empty index neither throws nor sends an event. The comments that speak of indexing into indexKey have to change along with the code, since they would otherwise describe the old relationship.

@@ -1,8 +1,10 @@
 /*
  * Shows the books under one index string as tabs, one tab per character of the string, each
- * holding a fragment for that character. createIntent stores the string under the "title" extra,
- * and onCreate reads it back into indexKey before it sets the action bar title and builds the
- * pager. The reload menu item and each tab selection raise events through the activity's
+ * holding a fragment for that character. A character here is a whole code point, so a surrogate
+ * pair makes one tab and not two. createIntent stores the string under the "title" extra, and
+ * onCreate reads it back into indexKey, sets the action bar title, splits the string into
+ * pageKeys and builds the pager from them.
+ * The reload menu item and each tab selection raise events through the activity's
  * ContextBus, when one is found.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.booklist
@@ -44,22 +46,29 @@
     lateinit var indexKey: String
 
     /**
-     * For key "abc" the pager has three pages titled "a", "b" and "c", and page 1 gets a fragment
-     * built for "b".
+     * The characters of indexKey, one entry per tab and in tab order. A pager position is an index
+     * into this list, not into indexKey, because one character may take two chars there.
+     * Empty until onCreate fills it, and still empty afterwards if indexKey is empty.
      */
-    private fun load(key: String) {
-        // One tab per character of the index key
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * For keys "a", "b" and "c" the pager has three pages with those titles, and page 1 gets a
+     * fragment built for "b". With no keys the pager has no pages.
+     */
+    private fun load(keys: List<String>) {
+        // One tab per entry, so count, fragment and title all follow the same list
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return key.length
+                return keys.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return BookListFragmentCreator.newBuilder(Character.toString(key[position])).build()
+                return BookListFragmentCreator.newBuilder(keys[position]).build()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return Character.toString(key[position])
+                return keys[position]
             }
         }
         // The tab titles come from getPageTitle, so the tabs and the pages stay in the same order.
@@ -80,6 +89,25 @@
         })
     }
 
+    /**
+     * Splits the index string into its characters, keeping their order. "abc" gives "a", "b" and
+     * "c", and an empty string gives an empty list.
+     *
+     * The split is by code point: a surrogate pair stays together as one entry of length 2, while
+     * a combining mark or an unpaired surrogate is an entry of its own.
+     */
+    private fun splitIndexKey(key: String): List<String> {
+        val keys = mutableListOf<String>()
+        var start = 0
+        while (start < key.length) {
+            // charCount is 2 for a surrogate pair and 1 for anything else
+            val end = start + Character.charCount(key.codePointAt(start))
+            keys.add(key.substring(start, end))
+            start = end
+        }
+        return keys
+    }
+
     private fun setupActionBar(subTitle: String) {
         setupActionBarWithUp()?.apply {
             y(DrawableUtils.getDrawable(this@BookListActivity, R.drawable.ic_supervisor_account_white_48dp))
@@ -94,7 +122,9 @@
         // Throws if the extras or the "title" value are missing; createIntent always supplies it.
         indexKey = intent.extras !!.getString("title") !!
         setupActionBar("-" + indexKey)
-        load(indexKey)
+        // The pager and the reload item both read this list, so they agree on every position.
+        pageKeys = splitIndexKey(indexKey)
+        load(pageKeys)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,9 +135,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.reload -> {
-                // currentItem is also the index into indexKey, because getItem and getPageTitle
-                // use the same position.
-                ContextBus.getContextBus(this)?.i(RefreshIndexEvent(Character.toString(indexKey[binding.viewPager.currentItem])))
+                // currentItem is also the index into pageKeys, because the pager is built from
+                // that list. It is 0 even when there are no pages, and then there is nothing to
+                // refresh.
+                pageKeys.getOrNull(binding.viewPager.currentItem)?.let { pageKey ->
+                    ContextBus.getContextBus(this)?.i(RefreshIndexEvent(pageKey))
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -117,6 +150,9 @@
     companion object {
         /**
          * Uses the same "title" key that onCreate requires.
+         *
+         * Each character of index becomes one tab, also when it takes a surrogate pair. An empty
+         * index opens the screen without tabs.
          */
         fun createIntent(context: Context, index: String): Intent {
             return Intent(context, BookListActivity::class.java).apply {
